The key list test only ever asks for one car. The fake device facade hands back the same prebuilt response whatever VIN is requested, so nothing would fail if a second car received the first car's keys, or if a VIN were carried over between calls. Please cover one invocations object asking for two different cars in a row. Each call should carry its own VIN in both header and request, and each answer should hold that car's keys only. The fake should answer according to the car it was asked about. All existing checks must stay.

DeviceFacadeChannel takes a single value, answer, and halfClose casts exactly that value to the reply type on every call. The VIN that arrived plays no part in the choice. For a test with one car this is harmless, but it means the fake cannot tell two cars apart, and so no test built on it can either.

The behaviour worth protecting is that getKeyList belongs to the car it is called for. One GrpcDigitalKeyInvocations object may be asked about several VINs during its life. If it attached the "vin" header once and reused it, or kept a request from an earlier call, a single-car test would still pass, because the first call is always right. Only a second call with a different VIN on the same object exposes that kind of mistake.

Take a concrete case. Suppose the channel is built with a response holding key-first, and the caller asks for YV1TEST0000000001 and then YV1TEST0000000002. Under the present halfClose both calls get key-first, so the second car appears to own the first car's key although the code under test did nothing wrong. With answers held per VIN, the first call gets key-first and the second gets key-second. If the second request wrongly carried YV1TEST0000000001, key-first would come back again and the assertion on the key id would fail.

I therefore replace the single answer with a map from VIN to response, and let halfClose look up the VIN of the recorded request. A simpler alternative is a list of answers served in call order. I prefer the map because a list would hand out the second car's keys to any second call, even one that asked for the wrong car. With the map, the reply itself depends on the VIN in the request, which is closer to how a real facade behaves.

The lookup relies on request being set before halfClose runs. That holds for a unary call, since the client sends its one message before it half-closes. The recorded request is nullable, so I use orEmpty on its VIN. A missing request or an unknown VIN then reaches getValue with a key that is not in the map, and getValue throws NoSuchElementException. That is stricter than today, when any VIN at all gets the answer. I want this strictness: a test that asks for a car it did not set up should not receive plausible keys. How getKeyList treats such an exception still has to be checked, but either way no keys can come from the fake.

The recordings need care too. calls is a list, so it grows with each call, but vinHeader and request are single variables that hold only the latest value. I could turn both into lists, but the new test can simply check them after each call, before the next one overwrites them. That keeps the existing assertions on them as they are. It does deserve a sentence in the comment above the recordings, which says they are shared by every call but not that two of them are overwritten. The class comment also says the fake answers once, and that has to change.

The existing test needs one adjustment: its response is now registered under YV1TEST0000000001, the VIN it asks for. Its result stays the same as long as the request carries that VIN, which is exactly what the lookup now depends on.

The new test builds one response per car, each with a single key, and uses one invocations object for both calls. After each call it pins the header VIN, the request VIN and the returned key ids. At the end it checks that the facade method was called exactly twice, so a second answer served without asking the facade would also be noticed. I leave the request id alone here: whether it must differ between calls is a separate question, and this test should not settle it by accident.

@@ -35,11 +35,15 @@
  */
 class GrpcDigitalKeyInvocationsTest {
 
-    /** Plays the device facade: records the call, its header and request, answers once. */
-    private class DeviceFacadeChannel(private val answer: Any) : Channel() {
+    /**
+     * Plays the device facade: records each call, its header and request, and answers with the
+     * response held for the VIN in the request.
+     */
+    private class DeviceFacadeChannel(private val answers: Map<String, Any>) : Channel() {
         /**
          * Each call is reached through the same channel, so these recordings are shared by every
-         * call the channel makes.
+         * call the channel makes. Every call adds to calls, while vinHeader and request hold only
+         * the latest.
          */
         val calls = mutableListOf<String>()
         var vinHeader: String? = null
@@ -79,8 +83,10 @@
                 // would end the call with no response.
                 override fun halfClose() {
                     calls += method.fullMethodName
+                    // The request has been recorded by now, so its VIN picks the answer. A VIN
+                    // without an answer throws here, so the call gets no reply.
                     @Suppress("UNCHECKED_CAST")
-                    val reply = answer as R
+                    val reply = answers.getValue(request?.vin.orEmpty()) as R
                     listener.onHeaders(Metadata())
                     listener.onMessage(method.parseResponse(method.streamResponse(reply)))
                     listener.onClose(Status.OK, Metadata())
@@ -118,7 +124,7 @@
                 writeBytes(2, trackedKey("key-shared", 1, 2, "iPhone", "2026-02-01", "2026-03-01"))
             },
         )
-        val channel = DeviceFacadeChannel(response)
+        val channel = DeviceFacadeChannel(mapOf("YV1TEST0000000001" to response))
         // The stub comes wrapped in Result.success, so the invocation's channel-lookup step always
         // succeeds here.
         val invocations = GrpcDigitalKeyInvocations { Result.success(DeviceFacadeServiceCoroutineStub(channel)) }
@@ -142,4 +148,29 @@
         // The answer's status field is left at its default, 0: a successful answer.
         assertEquals(ResponseStatus.SUCCESS, answer.status)
     }
+
+    @Test
+    fun eachCarIsAskedForByItsOwnVinAndGetsItsOwnKeys() = runBlocking {
+        val first = GetOwnerAndTrackedKeysResponse.parseFrom(
+            bytes { writeBytes(2, trackedKey("key-first", 0, 3, "First phone", "2026-01-01", "2027-01-01")) },
+        )
+        val second = GetOwnerAndTrackedKeysResponse.parseFrom(
+            bytes { writeBytes(2, trackedKey("key-second", 1, 2, "Second phone", "2026-02-01", "2026-03-01")) },
+        )
+        val channel = DeviceFacadeChannel(mapOf("YV1TEST0000000001" to first, "YV1TEST0000000002" to second))
+        // One object serves both cars, so a VIN kept from the first call would show in the second.
+        val invocations = GrpcDigitalKeyInvocations { Result.success(DeviceFacadeServiceCoroutineStub(channel)) }
+
+        val firstKeys = invocations.getKeyList(Vin("YV1TEST0000000001")).content
+        assertEquals("YV1TEST0000000001", channel.vinHeader)
+        assertEquals("YV1TEST0000000001", channel.request?.vin)
+        assertEquals(listOf("key-first"), firstKeys.map { it.keyId })
+
+        val secondKeys = invocations.getKeyList(Vin("YV1TEST0000000002")).content
+        assertEquals("YV1TEST0000000002", channel.vinHeader)
+        assertEquals("YV1TEST0000000002", channel.request?.vin)
+        assertEquals(listOf("key-second"), secondKeys.map { it.keyId })
+
+        assertEquals(List(2) { "DeviceFacadeService/GetOwnerAndTrackedKeys" }, channel.calls)
+    }
 }
